The video picker has no way to cap how many clips a user can select. Every pick is appended to the shared selection, so a screen that can only handle a handful of clips, or a merge flow that wants a fixed upper bound, has to catch oversized selections later, after the user has already picked them. The host should be able to set an optional maximum on the selection fragment. Picks beyond it should be refused with a short on-screen notice, and the count label should show the cap while it is in force. Without a cap, behaviour must stay exactly as it is today.

Today onMediaSelected adds every incoming MediaSource to the static selectedItems list. It then calls updateVideoCount, notifies the adapter and tells the SelectionCallback. Nothing along that path checks the size of the list. The only size rules in the fragment are the ones in updateVideoCount, which shows the done button from two items up outside edit mode, and in onItemRemove, which asks for confirmation before dropping one of exactly two videos in edit mode. There is a lower bound but no upper bound.

I want an opt-in cap stored on the fragment. Its default is zero, meaning no limit, so VideoLibraryActivity and ToolManager, which build the fragment and never set one, keep their current behaviour. A public setter lets the host choose a cap. Negative values are clamped to zero so there is only one way to say "no cap". A getter and a small predicate, isSelectionFull, expose the state. The predicate is true only when a cap is set and the shared list already holds at least that many items.

The check belongs at the top of onMediaSelected, because that is the single entry point for picks. When the selection is full, the method returns before touching the list, so the adapter, the count and the callback all stay as they were. I considered letting the item in and then trimming the list, but that would fire onSelectionChanged twice and briefly publish an invalid state. Refusing up front is cleaner. I also considered putting the limit into clearSelection or getSelectedItems. Those are static, though, and are used by CommandBuilder, EditorActivity and the tests without any fragment instance, so an instance setting does not belong there.

The user needs to know why a tap did nothing, so the refusal shows a short Toast. For the context I use MainApplication.getInstance(), as the constructor already does, rather than getActivity(), so the notice works even if the fragment is briefly detached. The message is a plain English string built like the existing "video"/"videos" text. The fragment already hard-codes those words, and a one-line notice does not justify a new resource. This needs an import of android.widget.Toast.

The count label should make the cap visible. In updateVideoCount I build the existing "N video(s)" text and append " (max M)" only when a cap is set. Without a cap the text is character for character what it is now, including the existing "0 video" quirk, which I leave alone. The comment there describes the singular and plural forms, and I extend it to cover the suffix. So that the label reflects a cap set after the view exists, the setter calls updateVideoCount when videoCount is already bound. Before onCreateView the ButterKnife fields are still null, and the next pick refreshes the label anyway.

Edge cases need some care. Because selectedItems is static and shared while the cap is per instance, a cap lowered below the current size does not remove anything. Existing items stay and only further picks are refused, and the Javadoc says so. Removal through onItemRemove is unaffected, and once the list drops below the cap, picks are accepted again because the predicate is evaluated fresh each time. Reordering through onItemMove never changes the size, so the cap plays no part there. Edit mode and the cap are independent, and the done-button rule in updateVideoCount is untouched.

For example, with the cap set to 3 and two items selected, a third pick is added and the label reads "3 videos (max 3)". A fourth pick today would be appended, making four items and "4 videos". With the new code it is refused, the list stays at three, no callback fires, and a notice says "You can select up to 3 videos". With no cap and one item selected, a pick gives "2 videos" both before and after the change.

A test should pin down that a fragment without a cap accepts any number of picks and keeps the old label, that a capped fragment refuses the pick past the cap without calling the SelectionCallback, that a negative cap behaves like no cap, and that removing an item from a full selection lets the next pick through.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,11 @@
     @BindView(R.id.expandBtn)
     ImageView expandBtn;
     private boolean editMode = false;
+    /**
+     * Largest number of videos the user may pick; 0 means no limit. Only new picks are checked,
+     * so a shared list that is already longer is left as it is.
+     */
+    private int maxSelection = 0;
     VideoSelectedAdapter adapter;
     private android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
     SelectedVideoFragment.SelectionCallback selectionCallback;
@@ -104,6 +110,29 @@
         this.selectionCallback = callback;
     }
 
+    /**
+     * Caps how many videos can be picked. Values of 0 or below remove the cap. Items already in
+     * the shared list are kept even if they exceed the new cap; only further picks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        // Refresh the label right away once the views are bound.
+        if (videoCount != null) {
+            updateVideoCount();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the shared list already holds that many items or more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
     private void setupRecyclerView() {
         adapter.setOnItemRemoveListener(this);
         selectedRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -157,6 +186,14 @@
 
     @Override
     public void onMediaSelected(MediaSource item) {
+        // Picks beyond the cap are refused with a short notice; the list, the grid and the
+        // callback are left untouched.
+        if (isSelectionFull()) {
+            Toast.makeText(MainApplication.getInstance(),
+                    "You can select up to " + maxSelection + (maxSelection >= 2 ? " videos" : " video"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing prevents duplicates; the same item picked twice is added twice.
         selectedItems.add(item);
         updateVideoCount();
@@ -169,8 +206,13 @@
     private void updateVideoCount() {
         int size = selectedItems.size();
         // 1 gives "1 video" and 3 gives "3 videos"; 0 also gives "0 video", since only sizes of 2
-        // and up use the plural.
-        videoCount.setText(size + " " + (size >= 2 ? "videos" : "video"));
+        // and up use the plural. With a cap set, it is appended, so 3 of 10 reads
+        // "3 videos (max 10)".
+        String countText = size + " " + (size >= 2 ? "videos" : "video");
+        if (maxSelection > 0) {
+            countText += " (max " + maxSelection + ")";
+        }
+        videoCount.setText(countText);
         // Two videos are the minimum for the done button, and it never shows in edit mode.
         if (!this.editMode && size >= 2) {
             btnDone.setVisibility(View.VISIBLE);
